The presence interface holds the add-buddy state strings, the action modes and the message codes, but nothing turns a value that is out of place into a clear error. An unexpected state string has no checked way to become its numeric code, an action mode outside 1 to 4 has no check at all, and a handler whose default branch drops a message cannot say which code it got. Each group needs a checked conversion. Bad input should fail with a message that names the value and what was expected, and unknown codes should be reported rather than lost silently.

This interface is mostly constants. Three groups matter here. The add-buddy states are strings ("pending", "active", "terminated") and each has an int code next to it, 0, 1 and 2. The action modes run from ACTIONMODE_BUDDYADD at 1 to ACTIONMODE_BUDDYDELETE at 4. The message what codes cover 0 to 18 and 31 to 36. PresenceNative posts those codes and PresenceMessageCallback switches on them. Nothing in the interface links the groups to their error cases. A state string and its code sit side by side, and every caller has to match them by hand.

The comments already name the weak spots. One says LOADCONTACTICON_FAIL, 32, has no case in the handler, so it "lands in the default branch and is dropped". Another says values 19 to 30 are unassigned. A default branch that receives one of those codes has only a bare int. Nothing can turn it into a readable name, so any log or error text about the dropped message says less than it could. The same holds for a state string that matches none of the three constants, for example "Active" with a capital A. A hand-written if/else chain probably falls through with no report, or maps it to a wrong default.

I want one small place that owns these checks. Interfaces can hold nested classes in every Java version the file could target. A `public static final class PresenceCodes` with a private constructor therefore adds static helpers without needing default or static interface methods. Those need a newer language level, and I would rather not assume it. The nested class also sees the interface constants directly, so its bodies can use ADDBUDDYNOTIFY_PENDING, ACTIONMODE_BUDDYDELETE and the rest unqualified.

It gets three helpers. addBuddyStateCode(String) compares the input with each state constant using equals, with the constant on the left so null is safe, and returns the matching code. Anything else throws IllegalArgumentException. The message quotes the input, or prints null, and lists the three accepted strings. checkActionMode(int) returns the mode unchanged when it lies between ACTIONMODE_BUDDYADD and ACTIONMODE_BUDDYDELETE inclusive. Otherwise it throws with the bad value and the range. messageName(int) is a switch over every what code. It returns the constant's name, and for anything else it returns "UNKNOWN(" + what + ")", so a default branch has something to log.

An obvious alternative is a new RESULT_ code per failure, beside RESULT_OK. I decided against it. Those values would look like part of the result protocol between native code and callers, and nothing here shows what other result values exist. Made-up numbers could clash with real ones. Exceptions with clear text carry the needed information without changing anything sent or received. messageName deliberately does not throw: its job is to describe a code that has already arrived, and a throw inside a default branch would turn a dropped message into a crash.

For the switch in messageName, the case labels are the interface's own constants. All are compile-time int constants with distinct values, so the switch compiles and any future duplicate is caught at build time. The names returned must match the identifiers exactly. That includes UPlOADPRESENCEXDMS with its lowercase l, because someone searching the source for a logged name must find the constant. I keep that spelling in the string, and the comment above the constant now says the lookup uses the same spelling.

Some comments need updating so they still describe the file. The add-buddy comment gains a sentence saying the conversion rejects other strings. The action-mode comment says values outside 1 to 4 are rejected. The message-code comment says unassigned values come back as UNKNOWN(n). The LOADCONTACTICON_FAIL comment stays true, since the handler still drops code 32. I add only that messageName still names it, so a default branch can log what it dropped instead of dropping it silently.

Here are two examples. Today a caller holding "Active" has no conversion in this interface at all. With the helper, addBuddyStateCode("Active") throws IllegalArgumentException with the text: Unknown add-buddy state "Active"; expected "pending", "active" or "terminated". addBuddyStateCode("terminated") returns 2 and addBuddyStateCode(null) throws with "null" in the text. For action modes, checkActionMode(0) throws "Unknown action mode 0; expected 1 to 4" and checkActionMode(3) returns 3. For messages, messageName(32) returns "LOADCONTACTICON_FAIL", messageName(25) returns "UNKNOWN(25)" and messageName(4) returns "ADDBUDDYNOTIFY". ADDBUDDYNOTIFY is declared out of order, but that does not matter to a switch.

One overlap needs care. RESULT_OK also has the value 0, the same as CHECKDOCUMENTS, so it cannot be another case label; the compiler would reject the duplicate. It is a result code, not a what code, so leaving it out of messageName is correct, and messageName(0) returns "CHECKDOCUMENTS". That matches the existing comment that RESULT_OK should be compared only with result codes.

Nothing that exists changes. Every constant keeps its name and value. The abstract methods keep their signatures, so PresenceService still implements the interface unchanged. PresenceNative's post calls and PresenceMessageCallback's case labels still refer to the same constants with the same values. The helpers are opt-in, and handlers and callers can adopt them later. A later change to PresenceMessageCallback could make its default branch log messageName(msg.what), but that belongs in that class.

Tests should cover each state string mapping to 0, 1 and 2. Wrong case, empty string and null should throw, with the message containing the quoted input or "null". Modes 1 and 4 should pass, and 0 and 5 should throw. For messageName, every declared what code should come back under its identifier, UPlOADPRESENCEXDMS included. Values 19, 30, 37 and -1 should give UNKNOWN(n), and 0 should give "CHECKDOCUMENTS", not anything about RESULT_OK.

@@ -13,7 +13,8 @@
 public interface IPresenceService {
 	/**
 	 * Each add-buddy state string has a numeric code next to it: pending is 0, active is 1 and
-	 * terminated is 2.
+	 * terminated is 2. PresenceCodes.addBuddyStateCode converts a state string to its code and
+	 * rejects any other string with a message that lists the three accepted states.
 	 */
 	public static final String ADDBUDDYNOTIFY_PENDING = "pending";
 	public static final int ADDBUDDYNOTIFY_PENDINGCODE = 0;
@@ -23,7 +24,7 @@
 	public static final int ADDBUDDYNOTIFY_TERMINATEDCODE = 2;
 	/**
 	 * Action modes run from 1 to 4 and are named for the add, approve, reject and delete request
-	 * methods below.
+	 * methods below. PresenceCodes.checkActionMode rejects any value outside 1 to 4.
 	 */
 	public static final int ACTIONMODE_BUDDYADD = 1;
 	public static final int ACTIONMODE_ADDBUDDYAPPROVED = 2;
@@ -31,7 +32,8 @@
 	public static final int ACTIONMODE_BUDDYDELETE = 4;
 	/**
 	 * These are message what codes. PresenceNative posts them and PresenceMessageCallback switches
-	 * on them. Values 19 to 30 are unassigned.
+	 * on them. Values 19 to 30 are unassigned. PresenceCodes.messageName reports them, and any
+	 * other code without a constant, as UNKNOWN(n).
 	 */
 	public static final int CHECKDOCUMENTS = 0;
 	public static final int UPLOADDEFAULTDOCUMENT = 1;
@@ -58,13 +60,14 @@
 	public static final int ADDBUDDYAPPROVED = 18;
 	/**
 	 * Numbering resumes at 31. LOADCONTACTICON_FAIL, 32, has no case in PresenceMessageCallback,
-	 * so such a message lands in the default branch and is dropped.
+	 * so such a message lands in the default branch and is dropped. PresenceCodes.messageName
+	 * still names it, so a default branch can log what it dropped.
 	 */
 	public static final int LOADCONTACTICON = 31;
 	public static final int LOADCONTACTICON_FAIL = 32;
 	/**
 	 * The name is spelled with a lowercase l, and PresenceMessageCallback refers to it by this
-	 * exact spelling.
+	 * exact spelling. PresenceCodes.messageName reports it under the same spelling.
 	 */
 	public static final int UPlOADPRESENCEXDMS = 33;
 	public static final int UPLOADFREETEXT = 34;
@@ -103,4 +106,83 @@
 
 	public abstract String zte_PresModifyNote(
 			ZtePresModifyNoteReq paramModifyNoteReq);
+
+	/**
+	 * Checked conversions for the constants above. Each one fails with a message that names the
+	 * offending input and the accepted values, so a bad value does not pass on silently.
+	 */
+	public static final class PresenceCodes {
+		private PresenceCodes() {
+		}
+
+		/**
+		 * Returns the numeric code for an add-buddy state string.
+		 *
+		 * @throws IllegalArgumentException if the state is null or not pending, active or terminated
+		 */
+		public static int addBuddyStateCode(String state) {
+			if (ADDBUDDYNOTIFY_PENDING.equals(state)) {
+				return ADDBUDDYNOTIFY_PENDINGCODE;
+			}
+			if (ADDBUDDYNOTIFY_ACTIVE.equals(state)) {
+				return ADDBUDDYNOTIFY_ACTIVECODE;
+			}
+			if (ADDBUDDYNOTIFY_TERMINATED.equals(state)) {
+				return ADDBUDDYNOTIFY_TERMINATEDCODE;
+			}
+			throw new IllegalArgumentException("Unknown add-buddy state "
+					+ (state == null ? "null" : "\"" + state + "\"")
+					+ "; expected \"" + ADDBUDDYNOTIFY_PENDING + "\", \""
+					+ ADDBUDDYNOTIFY_ACTIVE + "\" or \"" + ADDBUDDYNOTIFY_TERMINATED + "\"");
+		}
+
+		/**
+		 * Returns the mode unchanged if it lies between ACTIONMODE_BUDDYADD and
+		 * ACTIONMODE_BUDDYDELETE.
+		 *
+		 * @throws IllegalArgumentException if the mode is outside that range
+		 */
+		public static int checkActionMode(int mode) {
+			if (mode < ACTIONMODE_BUDDYADD || mode > ACTIONMODE_BUDDYDELETE) {
+				throw new IllegalArgumentException("Unknown action mode " + mode
+						+ "; expected " + ACTIONMODE_BUDDYADD + " to " + ACTIONMODE_BUDDYDELETE);
+			}
+			return mode;
+		}
+
+		/**
+		 * Returns the constant name of a message what code, or UNKNOWN(n) for a code that has no
+		 * constant. RESULT_OK is a result code and is never returned.
+		 */
+		public static String messageName(int what) {
+			switch (what) {
+			case CHECKDOCUMENTS: return "CHECKDOCUMENTS";
+			case UPLOADDEFAULTDOCUMENT: return "UPLOADDEFAULTDOCUMENT";
+			case LOADCURRENTDOCUMENT: return "LOADCURRENTDOCUMENT";
+			case CONTACTLISTRETURN: return "CONTACTLISTRETURN";
+			case ADDBUDDYNOTIFY: return "ADDBUDDYNOTIFY";
+			case SUBSCRIBEWATCHER: return "SUBSCRIBEWATCHER";
+			case SUBSCRIBERLS: return "SUBSCRIBERLS";
+			case SUBSCRIBEALL: return "SUBSCRIBEALL";
+			case BUDDYSTATUSNOTIFY: return "BUDDYSTATUSNOTIFY";
+			case CONTACTICONCHANGEDNOTIFY: return "CONTACTICONCHANGEDNOTIFY";
+			case CONTENTRETURN: return "CONTENTRETURN";
+			case ADDUSERINTORCSLIST: return "ADDUSERINTORCSLIST";
+			case ADDUSERINTOREVOKELIST: return "ADDUSERINTOREVOKELIST";
+			case ADDUSERINTOBLOCKLIST: return "ADDUSERINTOBLOCKLIST";
+			case DELETEUSERFROMRCSLIST: return "DELETEUSERFROMRCSLIST";
+			case DELETEUSERFROMREVOKELIST: return "DELETEUSERFROMREVOKELIST";
+			case DELETEUSERFROMBLOCKLIST: return "DELETEUSERFROMBLOCKLIST";
+			case UPLOADPERSONALICON: return "UPLOADPERSONALICON";
+			case ADDBUDDYAPPROVED: return "ADDBUDDYAPPROVED";
+			case LOADCONTACTICON: return "LOADCONTACTICON";
+			case LOADCONTACTICON_FAIL: return "LOADCONTACTICON_FAIL";
+			case UPlOADPRESENCEXDMS: return "UPlOADPRESENCEXDMS";
+			case UPLOADFREETEXT: return "UPLOADFREETEXT";
+			case FREETEXTRETURN: return "FREETEXTRETURN";
+			case CONTACTFREETEXTSYNNOTIFY: return "CONTACTFREETEXTSYNNOTIFY";
+			default: return "UNKNOWN(" + what + ")";
+			}
+		}
+	}
 }
